The home list binding owns the empty-state view that sits beside the list, yet it offers no way to say whether that view should be on screen. A screen that wants to hide it has to reach into the nested binding and change the view itself, outside the binding pass. Let callers tell the home list binding to show or hide its empty state. Hidden means it takes up no space. The choice should take effect with the next binding pass and be applied again after a full invalidation. Screens that never choose must see no difference.

The binding treats the empty state purely as a nested binding. When bindings execute, case 19 sets mDirtyFlags to zero under the lock and then calls executeBindingsOn for emptyState. Nothing in that step touches the view's visibility, and the old flag value is thrown away unread. A screen that wants the empty state gone once the list has content therefore has to go through emptyState.getRoot() itself, and that write is unknown to the binding: it is not part of the pending work and is not repeated after invalidateAll.

I want the choice to be a piece of binding state like any other: a setter records it, marks a bit, requests a rebind, and the execute step applies it. The setter is setEmptyStateVisible(boolean). The stored value is a Boolean that stays null until someone calls the setter, because null has to mean that the binding leaves the view alone. Defaulting to true would look harmless, but the first pass would then force VISIBLE onto a view that the layout or a screen may have hidden on purpose.

The tempting alternative is to derive visibility from the adapter's item count. I am not doing that here. It would change what existing screens show without their asking, and it would need the binding to follow later changes in the adapter as well as the moment it is set. Some screens probably also want to keep the empty state hidden while data is still loading, which a bare count cannot express. An explicit choice leaves that decision with the screen.

For the flag I take 8L. The word already uses 4L for a full invalidation in case 8, and the low bits probably belong to the observed nested binding and the adapter variable, so I stay clear of those. Case 8 assigns the word and does not OR into it, so an invalidation arriving between the setter and the pass wipes the 8 bit. That is harmless only if the execute step also reacts to 4L. I give both values names, so that the assignment in case 8 and the mask in case 19 cannot drift apart.

Concretely, suppose the word is 0 and the empty state is visible. Today there is no call to make, and a pass just writes 0 and runs the nested binding, so the view stays VISIBLE. With the new setter, setEmptyStateVisible(false) turns the word into 8; the pass reads 8, clears it to 0, finds 8 & 12 non-zero and sets the root to GONE. If invalidateAll follows, the word becomes 4, 4 & 12 is again non-zero, and GONE is applied once more.

A word of 1 behaves differently: 1 & 12 is 0, so the pass runs the nested binding and does not write the visibility. That is what I want, since a change inside the empty state says nothing about whether it should be shown. A fresh binding with no choice made holds 4 after invalidation, but the stored value is null, so its pass does exactly what it does today.

The execute step has to take the flags and the choice in the same synchronized block that clears the word. Otherwise a setter call from another thread could slip between the read and the clear and be lost. The view write happens outside the lock, before the nested bindings run, so if the nested layout binds its own root's visibility, that would win; whether it does still has to be checked. I write the setter directly and do not give it an operation code, because a new remainder might collide with one the superclass probably handles.

A test should pin five things: a binding whose setter is never called leaves a manually hidden root hidden after a pass; false followed by a pass gives GONE, and true gives VISIBLE; hasPendingBindings is true between the setter and the pass; after invalidateAll and another pass, a root changed from outside returns to the chosen state; and with the setter called twice before one pass, the last value wins.

@@ -39,6 +39,20 @@
      * executeBindings clears the word.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The word that invalidateAll writes. It stands for every binding of this class.
+     */
+    private static final long ALL_BINDINGS_FLAG = 4L;
+    /**
+     * Set when the wanted visibility of the empty state has changed.
+     */
+    private static final long EMPTY_STATE_VISIBLE_FLAG = 8L;
+    /**
+     * Null until setEmptyStateVisible is called. While it is null, executeBindings leaves the
+     * visibility of the empty state alone.
+     */
+    @Nullable
+    private Boolean emptyStateVisible;
 
     static {
         String[] layouts = new String[1];
@@ -125,9 +139,9 @@
                 }
             case 8:
                 synchronized (this) {
-                    // Case 8 sets the word to 4L, not all bits, then invalidates the nested
-                    // binding and schedules a rebind.
-                    this.mDirtyFlags = 4L;
+                    // Case 8 sets the word to the one flag that covers everything, not all bits,
+                    // then invalidates the nested binding and schedules a rebind.
+                    this.mDirtyFlags = ALL_BINDINGS_FLAG;
                 }
                 emptyState.invalidateAll();
                 requestRebind();
@@ -143,13 +157,23 @@
                     break;
                 }
             case 19:
-                synchronized (this) {
-                    // Case 19 clears the flags under the lock before running the nested bindings,
-                    // so changes made during that run set fresh bits.
-                    this.mDirtyFlags = 0L;
-                }
-                ViewDataBinding.executeBindingsOn(emptyState);
-                break;
+                {
+                    long dirtyFlags;
+                    Boolean visible;
+                    synchronized (this) {
+                        // Case 19 clears the flags under the lock before running the nested
+                        // bindings, so changes made during that run set fresh bits.
+                        dirtyFlags = this.mDirtyFlags;
+                        visible = this.emptyStateVisible;
+                        this.mDirtyFlags = 0L;
+                    }
+                    if (visible != null
+                            && (dirtyFlags & (EMPTY_STATE_VISIBLE_FLAG | ALL_BINDINGS_FLAG)) != 0L) {
+                        emptyState.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                    ViewDataBinding.executeBindingsOn(emptyState);
+                    break;
+                }
             case 25:
                 {
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) args[0];
@@ -234,4 +258,16 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         dispatch(121965, lifecycleOwner);
     }
+
+    /**
+     * Shows the empty state, or hides it so that it takes up no space. The choice is applied by
+     * the next executeBindings and again after each invalidateAll.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        synchronized (this) {
+            this.emptyStateVisible = visible;
+            this.mDirtyFlags |= EMPTY_STATE_VISIBLE_FLAG;
+        }
+        requestRebind();
+    }
 }
